Two login failure paths leave things worse than a plain "login failed".

A type field other than A, T, AT or S gets no query, but the empty SQL is still sent to the database. That probably throws, so the user sees the generic processing error instead of the usual "unknown id or wrong password" message.

A failure after the account is found, for example in the unread-mail count, leaves the session half filled: it has the identity and launch strings but no mail count, and the request also carries an error.

Both cases should end as clean failures with the right message.

The action decodes the `login_info` parameter, splits it on spaces and takes the id, the password and the user type by position. The early check only rejects missing bytes or fewer than three parts. It never looks at what the third part says. The type decides which SQL is built: A reads ACADEMY_MST, T and AT read TUTOR_MST, and S reads USER_MST. Any other value leaves `sql` at its initial empty string, and the code still goes on to `das.select("getLoginInfo", sql, columnMap)`.

An empty statement is not valid SQL, so the select most likely throws. The exception is then handled by the catch block. The user sees "로그인 처리 중 오류가 발생했습니다.", and the error printer logs the failure as a "franchise session setting error". Nothing is wrong with the server here. The client simply sent a type that has no table, which is the same situation as an id that does not exist. The message should be the not-registered one, and no database connection should be opened for it.

I could leave the type switch alone and test for an empty `sql` right before the select. The early rejection block already exists for malformed input, though. A type outside the four known values is malformed input of the same kind, so the natural place to catch it is right after `user_type` is extracted. From there it can return the same forward with the same not-registered message. That return comes before the `try`, so no DAS2 is ever constructed and there is nothing for `finally` to close. The type switch can then keep its three branches, with no fallback branch. The comment above the switch claims that any other type leaves `sql` empty before the select. That stops being true, and I rewrite it to say that no other type reaches the switch.

The second problem lies in the success branch. Once `IS_USED` is A, the code writes session attributes one after another in this order:
- `LevelTestRunParam` (only for A and AT)
- `rawid`, `academy_rawid`, `user_id`, `name`, `user_type`
- `programRunParam`, `game_yn`, `game_nickname`, `f_cd`
- `sm_point` (only for students)

Only after all of that does it run the unread-mail count and set `memo_cnt`. Any exception from that point on lands in the catch block. This includes a failing `getInt("SM_POINT")`, a failing mail select, or a null record from `getRecord("getMailCnt")`. By then the session already holds most of a login. The catch comment itself says "session attributes set before it stay in place".

The page receives ERROR_MSG and a session that looks largely logged in at the same time. The closing comment says the page tells success from failure "by ERROR_MSG and the session attributes". So a half-filled session is exactly the ambiguous state that reasoning cannot resolve. It also carries `programRunParam` for a login the user was told failed.

The fix is to make the success branch all-or-nothing toward the session. I read every value the session needs into locals first:
- the two RAWIDs as strings
- the name, game flag, nickname and franchise code
- the student point when the type is S

The existing mail-count query then runs unchanged, and I read its count into a local too. Only after that do I write the attributes, in the same order as today. That order is the level-test string for A and AT, then the identity block, then `sm_point` for students, then `memo_cnt` last. The attribute names, their values and the launch-string encoding stay as they are. A successful login produces exactly the session it produces now.

I also considered removing the attributes again inside the catch block. That would mean repeating the list of names a second time. It would also wipe attributes that an earlier, successful login in the same browser session had set, and that is a different behaviour from today's. Deferring the writes avoids both problems. A failure before the writes leaves the session exactly as it was when the request came in.

One narrow window remains: an exception thrown by `session.setAttribute` itself. That failure lies in the container rather than in this login's data, and I do not try to cover it. The rewritten catch comment says only what is now true. Reading failures leave the session untouched, and the user sees only the generic message.

I keep the mail-count query where it is, including its `row.getInt("RAWID")` concatenation and the single `das2.next` call. Its comment about COUNT always returning one row still holds. If that assumption ever fails, `getRecord` probably returns null and the `getInt` throws. That now happens before any session write, which is precisely the case this change is meant to make harmless.

The `sm_point` local starts as null and is filled only for S. The write at the end is guarded by the same `user_type.equals("S")` test, so non-students still never get an `sm_point` attribute. As before, no code path reads SM_POINT from a query that lacks it.

Here are two examples. For "kim pw X" (Base64-encoded), the current code passes the three-part check and builds no SQL. It then probably throws from the select, logs the failure, and sets ERROR_MSG to the processing-error text. With the new check it returns straight after the split with ERROR_MSG "등록되지 않은 아이디이거나 비밀번호가 맞지 않습니다.", the same as for "kim pw". No DAS2 is created and nothing is logged.

For "lee pw T", suppose the tutor row has IS_USED A but the mail select throws. Today the session ends up with `rawid`, `academy_rawid`, `user_id`, `name`, `user_type`, `programRunParam`, `game_yn`, `game_nickname` and `f_cd`, but no `memo_cnt`. The request also carries the processing-error message. With the new lines the session is left exactly as it was, and the request carries only the error message.

The header comment at the top of the class also has to change. It should say that unknown types fail up front without touching the database, and that the session is filled only after all of its values, the mail count included, have been read.

A test for this action should cover three cases. First, a well-formed string with an unknown type should produce the not-registered message and open no database work. Second, a failure injected into the mail-count query after a valid login should leave the session without `rawid`, `programRunParam` or any other login attribute. Third, a valid login of each of the four types should still produce the same attributes as before, with `LevelTestRunParam` only for A and AT and `sm_point` only for S. The existing test class probably reaches the action through its `.sme` path, so the third case guards against any ordering or naming slip.

@@ -1,7 +1,9 @@
 /*
  * Handles a login request. It decodes a Base64 string holding "id password type", looks the
- * account up in the academy, tutor or student tables by type, and for an account whose IS_USED is
- * A fills the session with identity fields, program launch strings and the unread mail count.
+ * account up in the academy, tutor or student tables by type (A, T, AT or S; any other type fails
+ * like an unknown id without touching the database), and for an account whose IS_USED is A fills
+ * the session with identity fields, program launch strings and the unread mail count, only after
+ * all of them, the mail count included, have been read.
  * Every path forwards, without redirect, to the login page. ERROR_MSG is set on the request when
  * the login fails or throws. das and das2 are one DAS2 object that serves both queries and is
  * closed once in finally.
@@ -54,6 +56,15 @@
 		String passwd = login_info.split(" ")[1];
 		String user_type = login_info.split(" ")[2];
 		
+		// Only these four types have a table to look in; any other type fails like an unknown id
+		// rather than sending an empty query to the database.
+		if ( !( user_type.equals("A") || user_type.equals("T") || user_type.equals("AT") || user_type.equals("S") ) ) {
+			req.setAttribute("ERROR_MSG", "등록되지 않은 아이디이거나 비밀번호가 맞지 않습니다." );
+			forward.setRedirect(false);
+			forward.setURL("/common/login.jsp");
+			return forward;
+		}
+		
 		// quotes doubled so the values stay SQL string literals
 		String sql_user_id = user_id.replace("'", "''");
 		String sql_passwd = passwd.replace("'", "''");
@@ -69,8 +80,8 @@
 			// the mail-count query used.
 			das = das2 = new DAS2( AppConfig.getInstance().getDBName() );
 			
-			// Type A reads ACADEMY_MST, T and AT read TUTOR_MST, and S reads USER_MST; any other
-			// type leaves sql empty before the select.
+			// Type A reads ACADEMY_MST, T and AT read TUTOR_MST, and S reads USER_MST; no other
+			// type gets this far, so sql is never empty at the select.
 			if ( user_type.equals("A") ) {
 				
 				// An academy logs in as its own account, so RAWID appears as both ACADEMY_RAWID
@@ -120,28 +131,23 @@
 					runParam = Base64.encode( runParam.getBytes("UTF-8") );
 					runParam_leveltest = Base64.encode( runParam_leveltest.getBytes("UTF-8") );
 					
-					// Only A and AT sessions get the level-test launch string.
-					if ( user_type.equals("AT") || user_type.equals("A") ) {
-						
-						session.setAttribute("LevelTestRunParam", runParam_leveltest);
-					}
-					
+					// Every value for the session is read into locals first; the session is filled
+					// only after the mail count below has been read as well, so a failure on the
+					// way leaves it untouched.
 					// RAWID is the academy's id for type A and the tutor's or student's id
 					// otherwise, as each query selects it.
-					session.setAttribute("rawid", Integer.toString(row.getInt("RAWID")));					// 사용자 RAWID
-					session.setAttribute("academy_rawid", Integer.toString(row.getInt("ACADEMY_RAWID")));	// 학원 RAWID
-					session.setAttribute("user_id", user_id);												// 사용자 아이디
-					session.setAttribute("name", row.getValue("NAME"));										// 사용자 명
-					session.setAttribute("user_type", user_type);											// 사용자 타입 A/T/AT/S
-					session.setAttribute("programRunParam", runParam);
-					session.setAttribute("game_yn", row.getValue("GAME_YN"));								// 게임 사용 여부
-					session.setAttribute("game_nickname", row.getValue("GAME_NICKNAME"));					// 사용자 게임 닉네임
-					session.setAttribute("f_cd", row.getValue("FRANCHISE_CD"));					    		// 가맹점 코드
+					String rawid = Integer.toString(row.getInt("RAWID"));
+					String academy_rawid = Integer.toString(row.getInt("ACADEMY_RAWID"));
+					String name = row.getValue("NAME");
+					String game_yn = row.getValue("GAME_YN");
+					String game_nickname = row.getValue("GAME_NICKNAME");
+					String f_cd = row.getValue("FRANCHISE_CD");
+					String sm_point = null;
 					
 					// SM_POINT exists only in the student query, so reading it for other types
 					// would fail.
 					if ( user_type.equals("S") ) {
-						session.setAttribute("sm_point", Integer.toString( row.getInt("SM_POINT") ) );				// 사용자 SM포인트
+						sm_point = Integer.toString( row.getInt("SM_POINT") );
 					}
 						
 					// Unread mail is matched by this user's RAWID and type; COUNT with no GROUP BY
@@ -151,7 +157,29 @@
 					das2.select("getMailCnt", sql, columnMap);
 					das2.next("getMailCnt");
 							 
-					session.setAttribute( "memo_cnt" , Integer.toString(das2.getRecord("getMailCnt").getInt("MEMO_CNT")) ); // 메모 개수
+					String memo_cnt = Integer.toString(das2.getRecord("getMailCnt").getInt("MEMO_CNT"));
+					
+					// Only A and AT sessions get the level-test launch string.
+					if ( user_type.equals("AT") || user_type.equals("A") ) {
+						
+						session.setAttribute("LevelTestRunParam", runParam_leveltest);
+					}
+					
+					session.setAttribute("rawid", rawid);													// 사용자 RAWID
+					session.setAttribute("academy_rawid", academy_rawid);									// 학원 RAWID
+					session.setAttribute("user_id", user_id);												// 사용자 아이디
+					session.setAttribute("name", name);														// 사용자 명
+					session.setAttribute("user_type", user_type);											// 사용자 타입 A/T/AT/S
+					session.setAttribute("programRunParam", runParam);
+					session.setAttribute("game_yn", game_yn);												// 게임 사용 여부
+					session.setAttribute("game_nickname", game_nickname);									// 사용자 게임 닉네임
+					session.setAttribute("f_cd", f_cd);														// 가맹점 코드
+					
+					if ( user_type.equals("S") ) {
+						session.setAttribute("sm_point", sm_point);											// 사용자 SM포인트
+					}
+					
+					session.setAttribute( "memo_cnt" , memo_cnt ); // 메모 개수
 				}
 				else {
 					
@@ -172,8 +200,9 @@
 		}
 		catch(Exception e) {
 			
-			// Any exception in the block ends here; session attributes set before it stay in
-			// place, and only the generic message reaches the page.
+			// Any exception in the block ends here and only the generic message reaches the page;
+			// the session is filled only after every value of the login has been read, so a
+			// failure while reading them leaves it as it was.
 			Exception_Error_Print.error_print(e, this.getClass().getName(), "franchise session setting error");
 			req.setAttribute("ERROR_MSG", "로그인 처리 중 오류가 발생했습니다." );
 		}
